A sleep record stores a total sleep time, per-stage totals for deep, light and awake time, and start and end date/time strings. Nothing relates these values to each other. A caller cannot ask whether the stage totals fit inside the total sleep time. It cannot get each stage's share of the night or the real length of the period. Today the only way to read the start and end is as glued strings that turn a missing part into the text "null". The record should answer these questions itself, tolerantly and without changing what it stores or reports today.

The class is a plain bean. It holds the sleep period as four strings (start date, start time, end date, end time), a total `sleepTm`, three stage totals and an awake count. Besides accessors, it does three things: it reports `TABLE_NM`, it builds its map through `ConvertObjectToMap(this)`, and it overrides `getStartDate` and `getEndDate` to concatenate date and time. The header comment says outright that the totals are not checked against `sleepTm`. Nothing else in the class interprets the values either.

That gap matters because the producers fill these fields piecemeal. The HL5 sync sets the end date from year, month and day pieces. It sets the end time as hour and minute followed by "59", and it sets light, awake and total time and the awake count one by one. The HL7 extractor slices a 14-character stamp into an 8-character date and the remaining time. Every consumer that wants to know whether a record makes sense has to redo the same arithmetic and parsing. The natural owner of that knowledge is the record.

What I want is a small set of derived views. The first is the sum of the three stages and the part of `sleepTm` that no stage covers. The second is each stage's share of `sleepTm`. The third is a yes/no answer on whether the totals are coherent. The fourth is the start and end parsed into `Date` values, plus the elapsed seconds between them. None of these should store anything or run on their own, since the producers currently store whatever they compute and that must stay so.

The first constraint is the map. `getConvertMap` hands `this` to `ConvertObjectToMap`, which probably walks either the declared fields or the bean getters. Adding an instance field, or a method with a `get` or `is` prefix, could therefore add a key to the map that goes to storage or the server. So I add no instance fields at all. I also name every new method without those prefixes: `stageTotalTm`, `unclassifiedSleepTm`, the three `...Ratio` methods, `hasConsistentTotals`, `startDateTime`, `endDateTime` and `elapsedSeconds`. The parsing pattern stays a local in a private static helper, so no new static field appears either.

The consistency check is the heart of it. "Coherent" here means three things: no duration is negative, the awake count is not negative, and deep plus light plus awake does not exceed `sleepTm`. I deliberately do not require equality. The model has no field for unclassified time, and the producers compute the stage totals and `sleepTm` separately, so a remainder is expected. That remainder is exposed by `unclassifiedSleepTm`, which goes negative exactly when the stages overshoot.

One alternative is to simply compare `stageTotalTm() <= sleepTm`. That sum of three longs can overflow if a producer stores a garbage value near the upper bound, and the overflow would make a broken record look valid. Instead, once all values are known to be non-negative, I subtract stage by stage from `sleepTm` and bail out as soon as the remainder drops below zero. Subtracting a non-negative long from a non-negative long cannot overflow, so the check is exact for any input. `stageTotalTm` itself stays a plain sum, since it is meant for display and realistic values are far from the limit.

The ratios divide a stage by `sleepTm` as doubles. When `sleepTm` is zero or negative there is no meaningful share, so they return 0 rather than infinity or NaN. The awake count gets no ratio, because it is a count and not a duration. I extend the comment on `totAwakeSleepCnt` to say that only its sign is checked.

Take a night with `sleepTm` 420, deep 100, light 250 and awake 30. Today the record can only hand those four numbers back. With the new methods, the stage total is 380, the unclassified part is 40, `hasConsistentTotals` is true, and the deep ratio is 100/420, about 0.238. If awake is 100 instead, the stage total is 450 and the unclassified part is -30. `hasConsistentTotals` then fails at the last step, because 420 - 100 - 250 leaves 70 and 70 - 100 is negative.

For the period, `getStartDate` and `getEndDate` stay exactly as they are. They are overrides of `BaseItem` and something upstream probably relies on the glued string. Their comment already warns that a null part becomes "null". The parsed variants go beside them. A private helper takes a date and a time. It returns null if either is null, widens a four-character time to six by appending "00", and requires exactly eight date characters and six time characters. Only then does it parse "yyyyMMddHHmmss" with a non-lenient `SimpleDateFormat`, mapping `ParseException` to null.

The length check matters. `SimpleDateFormat.parse(String)` only needs a prefix to match, so a longer string could otherwise parse silently. Non-lenient mode makes sure "20240230" or an hour of 24 is rejected instead of rolled forward. The four-character allowance exists because the HL5 code compares the end time against "0000". That suggests four-character times appear somewhere in that flow, while the time it builds itself has six characters. A "0000" time therefore parses as midnight. A caller that uses it as an "unset" marker still has to check for it before trusting the parsed value.

`elapsedSeconds` combines the two dates. It returns -1 when either side fails to parse or when the end lies before the start, and otherwise returns whole seconds. Using -1 for both "unknown" and "backwards" keeps the return type a primitive long, like the rest of the bean, and a backwards period is just as unusable as a missing one. Both dates are read in the default time zone, as `SimpleDateFormat` does by default. A period that spans a daylight saving switch therefore comes out shifted by that switch. I note that in the method comment rather than pretend otherwise.

For example, suppose the start is "20240101" with "233000" and the end is "20240102" with "063000". `getStartDate` still gives "20240101233000" as before, and `elapsedSeconds` gives 25200. If the start time is "2330", it widens to "233000" and the answer is the same. With a null start date, `getStartDate` still yields "null233000" exactly as today, but `startDateTime` is null and `elapsedSeconds` is -1.

I do not compare `elapsedSeconds` with `sleepTm`. The unit of `sleepTm` is not defined anywhere in the class, and the producers compute it from their own device data. Tying the two together would be a guess. The stage totals, by contrast, share the "Tm" naming and are probably in the same unit as `sleepTm`, which is the assumption the totals check rests on. The header comment currently says the totals are not checked. That becomes false, so I rewrite its last sentence to describe what callers can now ask and to stress that values are still stored as given. The new methods need `ParseException`, `SimpleDateFormat` and `Date` imports from the standard library.

A test should pin down several things. It should check the consistent and overshooting examples above, and a negative stage or negative count making `hasConsistentTotals` false. It should check that a huge deep value does not wrap around into "consistent", and that ratios are 0 when `sleepTm` is 0. For the period, it should check four- and six-character times giving the same `Date`, and that null, short, or impossible dates like "20240230" give null. An end before the start should give -1, and `getStartDate` and `getEndDate` should return the same strings as before, including the "null" text. It should also confirm that `getConvertMap` returns the same keys as before.

@@ -2,13 +2,18 @@
  * Holds one sleep record with start and end date and time strings, the total sleep time, a kind
  * string and totals for deep, light and awake time and awake count. It reports TABLE_NM and builds
  * its map through the inherited ConvertObjectToMap like the other device beans, and it also
- * overrides getStartDate and getEndDate to join each date with its time. The totals are not
- * checked against sleepTm.
+ * overrides getStartDate and getEndDate to join each date with its time. Callers can also check
+ * the stage totals against sleepTm, read each stage as a share of sleepTm, and parse the start
+ * and end into dates to get the elapsed seconds. None of these checks run on their own; every
+ * value is still stored as given.
  */
 package com.cyridex.redwood.sdk.ble.bean.device;
 
 import com.cyridex.redwood.sdk.ble.bean.BaseItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class Sleep extends BaseItem {
@@ -27,7 +32,8 @@
     private long totLightSleepTm; // 총얕은수면시간
     private long totAwakeSleepTm; // 총각성시간
     /**
-     * A count, yet typed long like the duration fields around it.
+     * A count, yet typed long like the duration fields around it. It is not a duration, so it has
+     * no share of sleepTm and only its sign is checked.
      */
     private long totAwakeSleepCnt; // 총각성횟수
 
@@ -89,6 +95,14 @@
         this.sleepTm = sleepTm;
     }
 
+    /**
+     * Part of sleepTm that no stage total accounts for, i.e. sleepTm minus deep, light and awake
+     * time. A negative result means the stages add up to more than sleepTm.
+     */
+    public long unclassifiedSleepTm() {
+        return sleepTm - stageTotalTm();
+    }
+
     public String getSleepClf() {
         return sleepClf;
     }
@@ -105,6 +119,11 @@
         this.totDeepSleepTm = totDeepSleepTm;
     }
 
+    /** Share of sleepTm spent in deep sleep; 0 when sleepTm is not positive. */
+    public double deepSleepRatio() {
+        return stageRatio(totDeepSleepTm);
+    }
+
     public long getTotLightSleepTm() {
         return totLightSleepTm;
     }
@@ -113,6 +132,11 @@
         this.totLightSleepTm = totLightSleepTm;
     }
 
+    /** Share of sleepTm spent in light sleep; 0 when sleepTm is not positive. */
+    public double lightSleepRatio() {
+        return stageRatio(totLightSleepTm);
+    }
+
     public long getTotAwakeSleepTm() {
         return totAwakeSleepTm;
     }
@@ -121,12 +145,51 @@
         this.totAwakeSleepTm = totAwakeSleepTm;
     }
 
+    /** Share of sleepTm spent awake; 0 when sleepTm is not positive. */
+    public double awakeSleepRatio() {
+        return stageRatio(totAwakeSleepTm);
+    }
+
     public long getTotAwakeSleepCnt() {
         return totAwakeSleepCnt;
     }
 
     public void setTotAwakeSleepCnt(long totAwakeSleepCnt) {
         this.totAwakeSleepCnt = totAwakeSleepCnt;
+    }
+
+    /**
+     * Sum of deep, light and awake time, in the same unit as sleepTm.
+     */
+    public long stageTotalTm() {
+        return totDeepSleepTm + totLightSleepTm + totAwakeSleepTm;
+    }
+
+    /**
+     * True when no duration or count is negative and the stage totals together do not exceed
+     * sleepTm. The remainder is taken stage by stage so that large values cannot overflow.
+     */
+    public boolean hasConsistentTotals() {
+        if (sleepTm < 0 || totDeepSleepTm < 0 || totLightSleepTm < 0
+                || totAwakeSleepTm < 0 || totAwakeSleepCnt < 0) {
+            return false;
+        }
+        long remaining = sleepTm - totDeepSleepTm;
+        if (remaining < 0) {
+            return false;
+        }
+        remaining -= totLightSleepTm;
+        if (remaining < 0) {
+            return false;
+        }
+        return remaining - totAwakeSleepTm >= 0;
+    }
+
+    private double stageRatio(long stageTm) {
+        if (sleepTm <= 0) {
+            return 0d;
+        }
+        return (double) stageTm / sleepTm;
     }
 
 
@@ -139,6 +202,15 @@
         return sleepStartDe + sleepStartTm;
     }
 
+    /**
+     * Start as a Date in the default time zone, or null when the date is not yyyyMMdd, the time
+     * is neither HHmm nor HHmmss, or either part is missing. Unlike getStartDate, a null part
+     * never turns into the text "null".
+     */
+    public Date startDateTime() {
+        return parseDateTime(sleepStartDe, sleepStartTm);
+    }
+
     @Override
     public String getEndDate() {
         // Built the same way as getStartDate from the end fields, so it has the same null
@@ -146,4 +218,42 @@
         return sleepEndDe + sleepEndTm;
     }
 
+    /**
+     * End as a Date, parsed the same way as startDateTime.
+     */
+    public Date endDateTime() {
+        return parseDateTime(sleepEndDe, sleepEndTm);
+    }
+
+    /**
+     * Seconds from start to end, or -1 when either cannot be parsed or the end lies before the
+     * start. Both are read in the default time zone, so a daylight saving switch inside the
+     * period shifts the result by that switch.
+     */
+    public long elapsedSeconds() {
+        Date start = startDateTime();
+        Date end = endDateTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return (end.getTime() - start.getTime()) / 1000L;
+    }
+
+    private static Date parseDateTime(String de, String tm) {
+        if (de == null || tm == null) {
+            return null;
+        }
+        String time = tm.length() == 4 ? tm + "00" : tm;
+        if (de.length() != 8 || time.length() != 6) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        try {
+            return format.parse(de + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
